Once a modem command has been sent, nothing can end the wait for its reply early. A user who gives up on a dial attempt has to sit out the whole timeout, and the failure then reads as a modem that did not answer. Let another thread call off the command that is in progress, so that the sender returns promptly with a failure of its own, distinct from no response and unexpected response. A listed reply that has already arrived should still be returned, and commands nobody calls off should behave as they do now.

Sending a command ends in listen, which calls wait(timeout) while holding the object's monitor. Three things can end that wait: a notify, the timeout running out, or an interrupt. There is no method by which another thread can say that the answer is no longer wanted. For short commands this hardly matters, but the adapter passes a dialTimeout when it dials and a longTimeout for some other commands, and those are the waits a person is likely to want out of.

Interrupting the sending thread looks like a way out already, but it is a poor one. The InterruptedException is caught and its stack trace printed, and then the code falls through to the check on result. With an empty buffer the caller gets "modem.no response", exactly what a dead modem gives. Whoever wants to stop would also need a reference to the sending thread. I prefer an explicit cancel method on the command object, which leaves the interrupt handling as it is.

The method sets a cancelled flag and calls notify. It has to be synchronized, since notify requires the monitor, and that does not block it behind a waiting sender because wait gives the monitor up. I keep the flag apart from result: storing some marker string as the result would hand callers a reply the modem never sent. It returns nothing, because an honest answer to whether something was really stopped would need more state about when a command is in flight, and no caller needs that yet.

The awkward moment is a cancel that lands after the command has started but before the sender reaches wait. Its notify wakes nobody, so the flag alone must be enough. That is why the condition in front of wait also tests cancelled; without it, such a cancel would still cost the full timeout. The opposite order matters too: a cancel issued while nothing is being sent must not spoil the next command, so send clears the flag as its first step. A cancel that arrives just before that step is therefore lost, which I accept and state in the method's comment.

When a listed reply and a cancel both happen, the reply wins. The cancelled test sits inside the result == null branch, so a reply recorded before the sender resumes is returned as usual. I think that is right, because a dial that has succeeded should not be reported as called off. Within that branch cancelled is tested before the buffer, since stray text from the modem is not the reason the command ended.

Take a timeout of 60000 and a silent modem, with the user giving up after 5000 milliseconds. Under the present lines the sender stays in wait for the remaining 55 seconds and then throws "modem.no response". With the new lines cancel wakes it at about 5 seconds and it throws "modem.cancelled". If instead the buffer holds "RING", no listed reply matches, and the cancel comes before the wait begins, the wait is skipped and the same "modem.cancelled" is thrown. With no cancel, the flag is false and both conditions reduce to what they are today, including the case of a timeout of 0.

Some things lie outside this class. The adapter keeps its ModemCommand in a private field, so it needs a small forwarding method before a user interface can reach this, and it still has to be checked that such a method would not block on a lock held during dialling. The exception texts look like message keys, so "modem.cancelled" probably needs an entry wherever those are translated. Cancelling also only stops the listening: the modem is told nothing, and hanging up remains the caller's business. I say so in the comment.

A test should start a send with a long timeout on one thread, cancel from another, and check both the prompt return and the message. It should also pin a cancel made from within the adapter's write, before the wait begins; a cancel made while idle followed by a normal send; and a listed reply delivered before the cancel, which must still be returned.

@@ -30,6 +30,11 @@
      * Stays null until a listed reply is found in the buffer.
      */
     private String result;
+    /**
+     * Set when another thread calls off the current command. Cleared on every
+     * send.
+     */
+    private boolean cancelled;
 
     //------------------------------------------------------------------------//
     //Constructor
@@ -47,15 +52,17 @@
 
     /**
      * Synchronously listen for the timeout period for the response. Returns the
-     * response or throws an exception for NO RESPONSE or UNEXPECTED RESPONSE.
+     * response or throws an exception for NO RESPONSE, UNEXPECTED RESPONSE or
+     * CANCELLED.
      */
     private synchronized String listen() throws CommAdapterException
     {
         try
         {
             // With a timeout of 0 or less there is no wait at all, so only a reply that has
-            // already arrived can be returned.
-            if (timeout > 0)
+            // already arrived can be returned. The same goes for a command cancelled before this
+            // point, because the notify from cancel has already passed.
+            if (timeout > 0 && !cancelled)
             {
                 wait(timeout);
             }
@@ -64,11 +71,16 @@
         {
             e.printStackTrace(System.err);
         }
-        // No listed reply was found. An empty buffer means the modem sent nothing; otherwise it
+        // No listed reply was found. A cancelled command is reported as such, whatever the buffer
+        // holds. Otherwise an empty buffer means the modem sent nothing, and a filled one that it
         // sent text that is not in the list.
         if (result == null)
         {
-            if (buffer.length() == 0)
+            if (cancelled)
+            {
+                throw new CommAdapterException("modem.cancelled");
+            }
+            else if (buffer.length() == 0)
             {
                 throw new CommAdapterException("modem.no response");
             }
@@ -112,15 +124,34 @@
     }
 
     //------------------------------------------------------------------------//
+    // Cancel
+
+    /**
+     * Call off the command in progress, from any thread. The sender stops
+     * listening and gets an exception for CANCELLED, unless a valid result has
+     * already arrived. Nothing is sent to the modem, so hanging up is left to
+     * the caller. A call made while no command is in progress has no effect on
+     * the next one.
+     */
+    public synchronized void cancel()
+    {
+        cancelled = true;
+        // Wakes listen before its timeout ends.
+        notify();
+    }
+
+    //------------------------------------------------------------------------//
     // Commands
 
     /**
      * Send a command through the adapter and listen for the response. Returns
-     * the response or throws an exception for NO RESPONSE or UNEXPECTED
-     * RESPONSE.
+     * the response or throws an exception for NO RESPONSE, UNEXPECTED RESPONSE
+     * or CANCELLED.
      */
     public String send(String command, String[] validResults, int timeout) throws CommAdapterException
     {
+        //Forget any cancel meant for an earlier command
+        cancelled = false;
         //Set up command variables
         this.command = command;
         // The command state is set before the listener is added, so incoming data is always
